The H5 page and API URLs derived from `index` and `apiHost` are each written out twice: once as a full literal where they are declared, and again where they are reassigned in `init`. Only the second value ever counts, so a correction made at the declaration has no effect, and a URL left out of `init` would ignore the configured base URL. The rule for joining query parameters is also repeated in `addUuid` and `addParams`. State each URL and the joining rule once, and keep every name and every resulting URL exactly as it is today.

Seven properties, from `collectTabUrl` to `collectVoiceList`, are declared as `var` with a private setter and a complete literal on the fixed host. The `init` block then assigns all seven again, this time from `index` or `apiHost`. By the time any caller can read one of them, the literal from the declaration is gone. Those literals are dead values that look like the real ones.

This matters because of the base URL that `host()` may swap in from a system property. `index` and `apiHost` go through `host()`, but the seven literals do not, so `init` is the only thing that makes them follow the swap. If someone adds an eighth URL in the same style and forgets `init`, it compiles and works against the fixed host, and it silently ignores the property.

The opposite mistake is just as easy. Suppose a maintainer changes `limit=20` to `limit=50` in the declaration of `hotDatahUrl`. Under the present code `init` puts the `limit=20` string back, so the request does not change and nothing explains why. With the URL stated once, the same change takes effect, because no later assignment overrides it.

The cause is mostly one of order. `collectTabUrl` stands above `index`, so its initialiser cannot refer to `index`, and the reassignment at the end works around that. `apiHost` is already above all seven. If `index` comes before the URLs that need it, each of them can be a plain `val` built from its base, and `init` has nothing left to do. The Kotlin compiler then helps too, since an initialiser that directly names a property declared further down is rejected.

I could instead wrap each full literal in `host()`, as `index` and `apiHost` do. That would also follow the swap, but it would keep the host and the path prefix repeated in every declaration, which is part of what I want to get rid of. Computed getters would work as well, yet they would build a new string on each read for values that never change after initialisation. A `val` with an initialiser says exactly what these properties are.

`hotDatahUrl` and `kingDatahUrl` differ only in the last character, `needPay=0` against `needPay=1`. I put the shared part in a private `voiceTypeUrl(needPay)`, so the limit and the sort order cannot drift apart between the two lists. One caution applies here: this function reads `apiHost` from its body, and the compiler does not check initialisation order through a function call. It is safe because `apiHost` is declared above both properties, and a comment should say that the order matters.

The second repetition is in the helpers. `addUuid` and `addParams` each test `url.contains("?")` and spell out both results, so the same rule appears as four concatenations. A private `appendQuery(url, query)` can choose the separator once, and each helper then only supplies its parameters. I keep the test on the whole string, including anything after `#`. These page URLs carry their route and query behind the `#`, so a helper that parsed the URL properly would probably put the parameters in a different position.

To check the values, take a configured base URL B. At present `collectTabUrl` starts as the literal on the fixed host and ends up as B followed by `/voice/#/?tab=1&` once `init` has run; the new declaration gives that same final string straight away. Now take an installation id of `abc`. `addUuid(kingDatahUrl)` finds a `?` and ends in `needPay=1&uuid=abc` both before and after. `addParams(searchUrl)` finds no `?`, so `params` follows a `?` in both versions.

Callers should notice nothing. `CollectFragment` appends its own parameters directly to `collectTabUrl`, and `FloatWindowService` appends `&state=1&typeId=` to `collectVoiceList`, so the trailing `&` on the first and the existing query on the second both have to survive. The setters are already private, which means that turning `var` into `val` takes nothing away from code outside the object. The property names stay too, including the odd spelling of `hotDatahUrl` and `kingDatahUrl`. The header comment describes the `init` block and why it runs last, so it has to be rewritten to describe the new arrangement.

A test should pin the seven URLs as complete strings with no property set, since comparing them with `index` plus a suffix would only repeat the implementation. A second case should set the property before the object is first used and check that all seven start with the configured base; because the object initialises only once per class loader, that case probably needs its own process or class loader. For the joining rule, one URL with a `?` and one without, each passed through `addUuid` and `addParams`, cover both branches. The `_t` value in `addParams` changes on every call, so the assertion there should look at the separator and the parameter names rather than the whole string.

@@ -1,10 +1,10 @@
 /*
  * Holds the H5 page and API URLs the app opens or requests, plus helpers that append query
  * parameters to them. Every URL starts from one of two fixed hosts, and host() may swap in a base
- * URL taken from a system property. The init block runs last because Kotlin initialises an
- * object's members in source order, and it rebuilds the derived URLs from index and apiHost so
- * they follow that swap. addUuid and addParams add their parameters after '?', or after '&' when
- * the URL already has a '?'.
+ * URL taken from a system property. The URLs on the same host as index and apiHost are built from
+ * those two, so they follow that swap. They have to stand below index and apiHost because Kotlin
+ * initialises an object's members in source order. addUuid and addParams add their parameters
+ * after '?', or after '&' when the URL already has a '?'; appendQuery holds that rule for both.
  */
 package com.torlavo.kouzidai.net
 
@@ -25,30 +25,31 @@
 
     val apiHost = host("https://h5.voice-service.example/api/v4/")
 
+    val index = host("https://h5.voice-service.example/voice/#/")
+
+    // The URLs below are built from index and apiHost, so keep them after those two.
+
     // 采集音台
-    var collectTabUrl = "https://h5.voice-service.example/voice/#/?tab=1&"
-        private set
-    val index = host("https://h5.voice-service.example/voice/#/")
-    var searchUrl = "https://h5.voice-service.example/voice/#/search"
-        private set
+    // Ends in '&' so that a caller can append its own parameters directly
+    val collectTabUrl = index + "?tab=1&"
+    val searchUrl = index + "search"
 
     // 分类列表详情
-    var listDetailUrl = "https://h5.voice-service.example/voice/#/voice-list/"
-        private set
-    var hotDatahUrl = "https://h5.voice-service.example/api/v4/app/info/list/voiceType?state=1&limit=20&__order=clickNum+desc&needPay=0"
-        private set
-    var kingDatahUrl = "https://h5.voice-service.example/api/v4/app/info/list/voiceType?state=1&limit=20&__order=clickNum+desc&needPay=1"
-        private set
-    var collectNameUrl = "https://h5.voice-service.example/api/v4/zhenpi/favor/voice-type"
-        private set
-    var collectVoiceList = "https://h5.voice-service.example/api/v4/app/info/list/favor?tab=VoiceList"
-        private set
+    val listDetailUrl = index + "voice-list/"
+    val hotDatahUrl = voiceTypeUrl(0)
+    val kingDatahUrl = voiceTypeUrl(1)
+    val collectNameUrl = apiHost + "zhenpi/favor/voice-type"
+    val collectVoiceList = apiHost + "app/info/list/favor?tab=VoiceList"
+
+    // The hot and king lists differ only in needPay
+    private fun voiceTypeUrl(needPay: Int): String =
+            apiHost + "app/info/list/voiceType?state=1&limit=20&__order=clickNum+desc&needPay=" + needPay
 
 
     fun addUuid(url: String): String {
         // For example, 'a?b=1' becomes 'a?b=1&uuid=' followed by the installation id, and 'a'
         // becomes 'a?uuid=' followed by it.
-        return if (url.contains("?")) url + "&uuid=" + Installation.id() else url + "?uuid=" + Installation.id()
+        return appendQuery(url, "uuid=" + Installation.id())
     }
 
     // Only the H5 site's pages (its scheme, host and port) may use the app's JavaScript bridge
@@ -72,22 +73,17 @@
                 + "&app_ver=" + pi.versionName + "&build_ver=" + pi.versionCode) + "&_t=" + System.currentTimeMillis()
         Log.i("==== params ====", params)
 
-        return if (url.contains("?")) url + "&" + params else url + "?" + params
+        return appendQuery(url, params)
     }
 
     // 判断开关
     val jumpJudgmentUrl = host("https://h5.app-config.example/api/v2/app/client/app-detail/196")
 
 
-    // Rebuild the derived URLs from index and apiHost
-    init {
-        collectTabUrl = index + "?tab=1&"
-        searchUrl = index + "search"
-        listDetailUrl = index + "voice-list/"
-        hotDatahUrl = apiHost + "app/info/list/voiceType?state=1&limit=20&__order=clickNum+desc&needPay=0"
-        kingDatahUrl = apiHost + "app/info/list/voiceType?state=1&limit=20&__order=clickNum+desc&needPay=1"
-        collectNameUrl = apiHost + "zhenpi/favor/voice-type"
-        collectVoiceList = apiHost + "app/info/list/favor?tab=VoiceList"
-
+    // Joins query to url with '&' when url already has a '?', and with '?' otherwise. The '?' is
+    // looked for in the whole string, because the H5 pages carry their query after the '#'.
+    private fun appendQuery(url: String, query: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + query
     }
 }
